DrawableUtil builds backgrounds from corner and color arguments without checking them. A cornerRadii array of the wrong length is applied silently when cornerRadius is not positive. A gradient gets no warning when it has fewer than two colors. A cornerRadii array passed next to a positive cornerRadius is dropped without any sign. Bad arguments should be logged where they come in, and the drawing behaviour should stay the same.

Both shape builders share one corner rule. If cornerRadius is positive it becomes the radius of every corner. Otherwise cornerRadii goes straight to setCornerRadii. No check runs anywhere on this path. GradientDrawable wants eight floats there, an x and a y radius for each corner. A shorter array is stored as is, and the failure probably only shows once the shape is turned into a path at draw time. By then the stack trace points into the framework, not at the view that passed the array. createGradientShape also passes color straight to setColors. A linear gradient with fewer than two colors is not a gradient, and on some platform versions it probably fails when drawn. The opposite case is quiet too. A caller that passes both a positive cornerRadius and a per-corner array loses the array, and nothing says so.

I don't want to change what gets drawn. The callers in the custom views pass their attribute values straight through. The relative layout even calls getSelector with a cornerRadius of 0 plus radii. Fixing an array in place, for example padding it to eight or throwing early, would change results for callers that work today. So I only want diagnostics. One small private helper takes the builder's name, cornerRadius and cornerRadii, and both builders call it before the corner branch. That keeps the check next to the rule it describes, and I don't have to repeat it in getSelector and getGradientSelector. The color check belongs only in createGradientShape, since createShape takes a single int. Log comes from android.util, which sits next to the graphics classes the file already imports. A TAG constant of "DrawableUtil" keeps the messages easy to filter.

Take createShape with cornerRadius 0 and a four-element cornerRadii. Today it is applied without a word. With the helper, a warning reads "createShape: cornerRadius 0 is not positive and cornerRadii has 4 values instead of 8", and the array is then applied just as before. Now take cornerRadius 12 with an eight-element array. Today all corners get 12 and the array is ignored. With the helper the result is the same, plus a debug line "createShape: cornerRadius 12 is positive, cornerRadii ignored". That case is legitimate, so it only gets Log.d and not a warning. A gradient built from a single color still goes to setColors, but first it logs "createGradientShape: linear gradient needs at least 2 colors, got 1", or "got null" for a null array.

There are a few edge cases. A null cornerRadii with a non-positive radius is how callers ask for square corners, so it must log nothing. The helper only complains when the array is non-null and its length is not 8. Longer arrays get the warning too, because the extra values are silently ignored, and that is worth surfacing. getSelector builds up to three shapes through createShape, so one bad array can log up to three times. I accept that, because each line names the builder. I keep it in mind for anyone reading the logs.

A test needs Robolectric or a similar shadow for Log, since android.util.Log is stubbed on a plain JVM. It should check three things. A four-element array with radius 0 produces exactly one warning from createGradientShape. Null radii with radius 0 produce none. The returned drawables keep the same corner radii and colors as before.

@@ -9,8 +9,27 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public class DrawableUtil {
+    private static final String TAG = "DrawableUtil";
+
+    /**
+     * Logs corner arguments that the shape builders cannot honour as written: a cornerRadii array
+     * that is not eight floats long when it will be used, or one that is passed but ignored because
+     * cornerRadius is positive. Nothing is corrected here; the arguments are applied unchanged.
+     */
+    private static void checkCorners(String builder, int cornerRadius, float[] cornerRadii) {
+        if (cornerRadius > 0) {
+            if (cornerRadii != null) {
+                Log.d(TAG, builder + ": cornerRadius " + cornerRadius + " is positive, cornerRadii ignored");
+            }
+        } else if (cornerRadii != null && cornerRadii.length != 8) {
+            Log.w(TAG, builder + ": cornerRadius " + cornerRadius + " is not positive and cornerRadii has "
+                    + cornerRadii.length + " values instead of 8");
+        }
+    }
+
     /**
      * Colors are spread along the given orientation as a linear gradient. cornerRadii is used only
      * when cornerRadius is zero or negative, and then it must be the eight-float array
@@ -20,6 +39,11 @@
                                                         float[] cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
+        checkCorners("createGradientShape", cornerRadius, cornerRadii);
+        if (color == null || color.length < 2) {
+            Log.w(TAG, "createGradientShape: linear gradient needs at least 2 colors, got "
+                    + (color == null ? "null" : String.valueOf(color.length)));
+        }
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
@@ -39,6 +63,7 @@
      */
     private static GradientDrawable createShape(int color, int cornerRadius, float[] cornerRadii, boolean showStroke) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        checkCorners("createShape", cornerRadius, cornerRadii);
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
